The spinner can only turn clockwise. Both the rotation applied to the canvas and the 30-degree step between spokes are fixed positive angles, so there is no way to get a counter-clockwise spinner. Such a spinner is wanted for things like mirrored layouts or a "reverse" or "undo" busy state. Callers should be able to choose the direction when creating the drawable and to change it afterwards. The trail of spokes must still sit behind the leading spoke whichever way the spinner turns. Existing users who never ask for a direction must see exactly what they see today.

Today the drawing comes down to two rotations. The first is canvas.rotate(this.rotation, ...) around the center. Then, inside the loop, each of the twelve spokes is drawn after a further canvas.rotate(30f, ...). Positive angles turn clockwise on screen. rotation grows within each 10-second run, because the animated value rises from 30 to 3600 and onAnimationUpdate snaps it down to a multiple of 30. So the pattern always ticks clockwise. The spoke drawn last, with the highest loop index, is the head of the trail, and the earlier, fainter spokes fall behind it in the direction of motion.

Nothing in the class lets a caller change that. The animator runs from 30 up to 3600 and is not exposed as a direction setting. The only way to spin the other way from outside would be to mirror the drawable with a canvas scale in some parent view, and that is clumsy for a plain drawable.

The natural place to add a direction is the draw method, not the animator. I could run the animator from 3600 down to 30. But onAnimationUpdate would still snap values with n / 30 * 30, and the restart behaviour and the comment about about twelve ticks per second would need rethinking. Animating backwards also leaves the trail order wrong. The brightest spoke would end up behind the motion rather than ahead of it, because the loop places brighter spokes at larger angles. Mirroring the angles at draw time fixes both at once. I multiply the base rotation and the per-spoke step by a direction factor of 1 or -1. The spokes then sit at the negated angles, so the spoke drawn last is again at the leading edge, now counter-clockwise. The alpha sequence stays untouched.

Take rotation 60 as an example. Under the present lines the canvas turns 60 degrees, and spoke i lands at 60 + 30 × (i + 1). Spoke 0 is at 90, and spoke 11 is at 420, which is 60 modulo 360. With the direction counter-clockwise, spoke 0 lands at −90, which is 270, and spoke 11 at −420, which is 300. On the next tick rotation becomes 90. The clockwise head moves to 90 and the counter-clockwise head moves to 270. So the counter-clockwise head steps backwards by one spoke per tick, as intended. With the default direction the factor is 1f, and every angle equals today's value exactly.

The path itself does not need mirroring. It is a bar with round ends lying along the horizontal through the center, so it is symmetric about that line. Rotating it by a negative angle gives the same shape as the mirrored spoke would. The path cache keyed on lastWidth and lastHeight is unaffected.

For the public surface I keep the no-argument constructor as it is, so current users stay clockwise. I add an overload taking a boolean that delegates to this() and then sets the direction. I also add a getter and a setter. The setter invalidates only when the value actually changes, so calling it with the current direction does not force a redraw. I keep the flag private rather than public like lastWidth and rotation. Writing it directly would skip the invalidateSelf call, and a stopped spinner would then keep showing the old direction until something else redrew it.

Flipping the direction while the animator runs is the main edge case. I keep the rotation counter rather than resetting it. rotation is always a multiple of 30 when it comes from onAnimationUpdate, and it starts at 0. Negating it moves the pattern by 2 × rotation degrees, which is a multiple of 60. So the spokes land on the same twelve positions, and only the head of the trail jumps. That seems acceptable, and it avoids touching the animator state or the listener handling in start and stop.

Comments need care. The class header should mention that the direction can be chosen and that the last-drawn spoke leads either way. The comment above canvas.save() should say that a negative direction mirrors the angles. The comment in the loop says the first spoke sits 30 degrees past the current rotation, and it now needs "in the chosen direction". The per-spoke alpha comment stays true as written, because the alpha formula is not changed.

No import is needed. The change uses only Canvas.rotate, which is already called, and invalidateSelf, which onAnimationUpdate already calls. The uses search found no other files referring to this class. Keeping the original constructor and all existing public fields unchanged means nothing elsewhere should need adjusting.

A test should pin down three things. First, a default instance reports clockwise and issues the same rotate calls as before: the base rotation, then twelve steps of +30. Second, an instance built with false, or switched with the setter, issues −rotation and then twelve steps of −30 with the same alpha sequence. Third, calling the setter with the value the drawable already has does not invalidate, while a real change does. A recording Canvas, or a mocked one, is the simplest way to check the angles.

@@ -1,7 +1,9 @@
 /*
  * Spinner drawable that builds a rounded bar shape once per bounds size and draws it as twelve
  * spokes around the center, each more opaque than the last. A value animator drives the rotation
- * in 30-degree steps, so the spinner ticks rather than turns smoothly. start registers this object
+ * in 30-degree steps, so the spinner ticks rather than turns smoothly. The spinner turns clockwise
+ * by default and can be set to turn counter-clockwise, with the spoke drawn last leading either
+ * way. start registers this object
  * as the update listener and stop removes every listener, so each restart registers it again.
  */
 package app.ui.drawable;
@@ -16,6 +18,11 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotation = 0;
+    /**
+     * Whether the spokes advance clockwise. When false every angle is mirrored, so the ticks run
+     * counter-clockwise and the spoke drawn last still leads.
+     */
+    private boolean clockwise = true;
     public final Path path = new Path();
     /**
      * Going from 30 to 3570 degrees over the 10-second duration is 357 degrees per second, about
@@ -29,6 +36,15 @@
         this.animator.setInterpolator(null);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Creates a spinner that turns in the given direction; the no-argument constructor turns
+     * clockwise.
+     */
+    public SpinnerDrawable(boolean clockwise) {
+        this();
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -49,20 +65,38 @@
             this.lastWidth = width;
             this.lastHeight = height;
         }
-        // The rotations below accumulate on the canvas, and restore undoes them all.
+        // The rotations below accumulate on the canvas, and restore undoes them all. A negative
+        // direction mirrors every angle, so the pattern turns counter-clockwise.
+        float direction = this.clockwise ? 1f : -1f;
         canvas.save();
-        canvas.rotate(this.rotation, width / 2f, height / 2f);
+        canvas.rotate(direction * this.rotation, width / 2f, height / 2f);
         // twelve spokes, each one step brighter
         for (int i = 0; i < 12; ++i) {
             // The first spoke starts at alpha 85 and each following spoke adds 17, overriding any
             // alpha set on the drawable.
             this.paint.setAlpha((i + 5) * 17);
             // The rotation comes before drawing, so the first spoke sits 30 degrees past the
-            // current rotation.
-            canvas.rotate(30f, width / 2f, height / 2f);
+            // current rotation in the chosen direction.
+            canvas.rotate(direction * 30f, width / 2f, height / 2f);
             canvas.drawPath(this.path, this.paint);
         }
         canvas.restore();
+    }
+
+    /** Returns true if the spinner turns clockwise, which is the default. */
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    /**
+     * Sets the direction the spokes advance in. Changing it while running takes effect on the
+     * next frame; the rotation counter is kept, so the spokes stay on the same twelve positions.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            this.invalidateSelf();
+        }
     }
 
     @Override
